Link fetching for a dataset has three flaws. The "latest stored day" fallback always reads the `links` table, while the link query itself uses the table of the detected database type. So on other database layouts the fallback looks in the wrong place or fails outright. Each fetch also counts the rows and then reads them with a second query. If the data changes in between, new nodes get a fetched size that differs from the edges actually added. Finally, the time window is still pasted into the SQL text, as an open TODO notes. The fallback and the link query should read one table, and each window should be read once.

Today the fallback in `fetchDatasets` runs when `fetchEdges` reports no rows for the past day. It builds its own query, "select MAX(link_time) from links WHERE datasetId = " plus the id. Every other query in the link path takes its table from `CommType.commTable`, which is set when the connection is created. The fallback is the only place in the link path that names a table literally.

`CommType.commTable` probably resolves to the link table of whichever database type was detected. For a database whose links live somewhere other than a table called `links`, the fallback then asks the wrong table. If no such table exists, the `SQLException` is caught and turned into a `NoMatchingResultsException`, so the whole request fails. That happens even though the real table might have older rows that the retry window would find.

The second weakness is inside `fetchEdges`. It first runs `select count(*)` over the window and keeps the result in `nEntries`. If the count is zero it returns false. Otherwise it runs a second query with the same conditions and walks the rows. Each rank-0 node receives `nEntries` as its fetched size.

The two queries are separate statements on a live table. Nothing ties the count to the rows read afterwards. Take dataset 7 with 40 matching rows at count time, where two more links arrive before the select runs. The graph gets 42 edges, but every new node claims a fetched size of 40. If rows expire in between instead, the count can be positive while the select returns nothing. In that case `fetchEdges` returns true, the fallback never runs, and the dataset contributes nothing.

With one query per window, the row count becomes simply the number of rows read. I buffer the rows before touching the graph. Each row becomes a small private holder with from, to, weight and the two ranks. Once the result set is exhausted and the statement closed, `nEntries` is the size of that buffer.

The zero case returns false exactly as before, so the fallback contract is unchanged: false still means nothing was added to the graph. After that, the same rank-0 logic runs row by row, in result-set order. `addNode` is still called before `addEdge` for each row, with the same arguments. Only the source of the values moves from the result set to the buffered row.

I considered keeping the streaming loop and setting fetched sizes after the loop. That would mean remembering the new nodes and then calling `setFetchedSize` on them. I rejected it because the edges would then be added while the nodes still carry whatever size `addNode` gives them. The graph code might look at that value, and I would rather not depend on it. Buffering keeps the exact order of graph calls.

The memory cost of buffering is modest. Every row becomes at least an edge in the graph anyway, so the holder objects are small next to what the graph already keeps.

The third point is the TODO about bind variables. The dataset id and the formatted time are concatenated into the SQL text, with the time wrapped in single quotes. Now that both queries in this path are rewritten, I switch them to `PreparedStatement`. `addTopNodesInfo` already uses prepared statements for its per-site queries in the same way.

I keep the time value identical. `getTimeMatchSQL` still produces the same formatted string, and I bind it with `setString` rather than converting to a `Timestamp`. The database therefore compares `link_time` against the same text the quoted literal carried. Any timezone or precision handling in a timestamp binding would be a behaviour change this task does not ask for. The dataset id is bound with `setInt`.

`getTimeMatchSQL` stays public and unchanged in what it returns. Its comment, however, says the result is placed inside single quotes, which becomes false, so I reword it.

For the fallback, I move the last-date lookup into a private helper next to the other database routines. It selects `MAX(link_time)` from `CommType.commTable` with the id bound, reads the date and closes the statement quietly. It returns null when there is no stored date.

The caller keeps its structure. A null date still produces the placeholder node with fetched size 0, and a non-null date still builds the retry window one day earlier plus ten minutes. The catch block's comment mentions "the count", which no longer exists, so I reword it to name the last-date lookup and the link query. The debug line for the fallback now also names the dataset id, since the query text no longer contains it. The trace line in `fetchEdges` adds the time bound for the same reason.

Where `commTable` is `links`, the fallback result is the same as today. Where it is not, the fallback now reads the table the link query reads.

Some things stay as they are. The column labels read from the result set (`link_from`, `link_to`, `weight`, `f_rank`, `t_rank`) do not change. The `fetchEdges` signature and its `SQLException` also stay. `fetchDatasets` still throws `NoMatchingResultsException` for SQL errors and for an empty retry window. The controller's calls to `fetchDatasets` and the rest of the model behave as they do now. New imports are needed for `ArrayList` and `List`. `Statement` and `ResultSet` remain in use elsewhere.

A test should seed a link table under a name other than `links`, with rows only older than a day. It should then check two things. First, that `fetchDatasets` falls back and adds edges instead of failing. Second, that every rank-0 node's fetched size equals the number of edges added for that dataset. A dataset with no rows at all should still yield the placeholder node with fetched size 0.

@@ -16,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +49,15 @@
   // type of db, derived from the tables it contains
   private byte type;
 
+  // one link row as read by fetchEdges, held until the whole result has been read
+  private static class LinkRow {
+    String from;
+    String to;
+    int weight;
+    int fRank;
+    int tRank;
+  }
+
   /**
    * Any ConnectionException from connecting or loading is rethrown unchecked. If the connection
    * comes back null, loadDatasetsIds fails on the null connection, and that failure also ends here
@@ -228,20 +239,8 @@
         // graph on this branch.
         if (!fetchEdges(datasetId, yesterday, graph)) {
 
-          // fetch last date from db
-          String query = "select MAX(link_time) from links WHERE datasetId = " + datasetId;
-          LOG.debug(" yesterday not found, so fetching last date " + query);
-
-          Statement st = dbConn.createStatement();
-          java.sql.Date lastDate = null;
-          try {
-            ResultSet rs = st.executeQuery(query);
-            while (rs.next()) {
-              lastDate = rs.getDate(1);
-            }
-          } finally {
-            DbUtils.closeQuietly(st);
-          }
+          // fetch last date from the same table the link query reads
+          java.sql.Date lastDate = fetchLastLinkDate(datasetId);
           // A dataset with no links at all still gets a placeholder node with fetched size 0. Its
           // title is cut from the dataset name: the text after the first '-', with the last three
           // characters dropped, lowercased. For example, "x-Blog123" gives "blog".
@@ -271,7 +270,7 @@
           }
         }
       } catch (SQLException e) {
-        // SQL errors from the count, the fallback or the link query are all reported as no
+        // SQL errors from the last-date lookup or the link query are all reported as no
         // results.
         throw new NoMatchingResultsException("fetchEdges" + e);
       }
@@ -280,99 +279,88 @@
   }
 
   /**
-   * Counts matching rows first and returns false without touching the graph when there are none;
-   * otherwise it adds each link row as an edge and returns true.
+   * Reads the matching link rows with a single query and returns false without touching the graph
+   * when there are none; otherwise it adds each link row as an edge and returns true.
    */
   public boolean fetchEdges(int datasetId, Date fromDate, Graph graph) throws SQLException {
 
-    // TODO: bind variables for time
+    // The formatted time is bound as a string parameter, so link_time is compared with the same
+    // text the quoted literal used to carry.
     String ymdhms = getTimeMatchSQL(fromDate);
-    int nEntries = 0;
-
-    Statement st = null;
-    ResultSet rs = null;
-
-    String query = "select count(*) from " + CommType.commTable + " where datasetId = " + datasetId
-            + " and (link_time >= '" + ymdhms + "') ";
-
-    st = dbConn.createStatement();
-    try {
-      rs = st.executeQuery(query);
-
-      while (rs.next()) {
-        nEntries = rs.getInt(1);
-      }
-    } finally {
-      DbUtils.closeQuietly(st);
-    }
-
-    // Zero rows gives false, which fetchDatasets uses to trigger its fallback to the latest stored
-    // date.
-    if (nEntries == 0) {
-      return false;
-    }
 
     // fetch links
-    query = "select " + "datasetId, " //
+    String query = "select " + "datasetId, " //
             + CommType.comm_from + " , " //
             + CommType.comm_to + ", " //
             + "f_rank" + ", " //
             + "t_rank" + ", " //
             + CommType.comm_weight + " from " + CommType.commTable //
-            + " where datasetId = " + datasetId + " and (link_time >= '" + ymdhms + "') ";
-
-    LOG.trace(" fetching ds " + datasetId + ", " + query);
-
-    Statement st1 = null;
-    ResultSet rs1 = null;
-
-    st1 = dbConn.createStatement();
-    try {
-      rs1 = st1.executeQuery(query);
+            + " where datasetId = ? and (link_time >= ?) ";
+
+    LOG.trace(" fetching ds " + datasetId + " from " + ymdhms + ", " + query);
+
+    // Rows are buffered before the graph is touched, so the fetched size handed to new nodes is
+    // the number of rows this very query returned.
+    List<LinkRow> rows = new ArrayList<LinkRow>();
+
+    PreparedStatement ps1 = dbConn.prepareStatement(query);
+    try {
+      ps1.setInt(1, datasetId);
+      ps1.setString(2, ymdhms);
+      ResultSet rs1 = ps1.executeQuery();
 
       while (rs1.next()) {
 
         // Columns are read by the fixed labels link_from, link_to and weight, so the CommType
         // column names selected above must resolve to these labels.
-        String from = rs1.getString("link_from");
-
-        String to = rs1.getString("link_to");
-
+        LinkRow row = new LinkRow();
+        row.from = rs1.getString("link_from");
+        row.to = rs1.getString("link_to");
         // TODO: is the weight int or float?
-        int weight = rs1.getInt("weight");
-
-        int f_rank = rs1.getInt("f_rank");
-
-        int t_rank = rs1.getInt("t_rank");
-
-        // a rank of 0 marks a new node
-        boolean isNew_from = f_rank == 0;
-        boolean isNew_to = t_rank == 0;
-
-        // Rank-0 nodes are added before the edge. Each gets the row count of the whole fetch as
-        // its fetched size; for example, 40 matching rows gives 40 for every new node.
-        if (isNew_from) {
-          graph.addNode(from, true, datasetId).setFetchedSize(nEntries);
-        }
-
-        if (isNew_to) {
-          graph.addNode(to, true, datasetId).setFetchedSize(nEntries);
-        }
-
-        graph.addEdge(datasetId, from, isNew_from, to, isNew_to, weight);
+        row.weight = rs1.getInt("weight");
+        row.fRank = rs1.getInt("f_rank");
+        row.tRank = rs1.getInt("t_rank");
+        rows.add(row);
       }
 
       rs1.close();
     } finally {
-      DbUtils.closeQuietly(st1);
+      DbUtils.closeQuietly(ps1);
+    }
+
+    int nEntries = rows.size();
+
+    // Zero rows gives false, which fetchDatasets uses to trigger its fallback to the latest stored
+    // date.
+    if (nEntries == 0) {
+      return false;
+    }
+
+    for (LinkRow row : rows) {
+
+      // a rank of 0 marks a new node
+      boolean isNew_from = row.fRank == 0;
+      boolean isNew_to = row.tRank == 0;
+
+      // Rank-0 nodes are added before the edge. Each gets the row count of the whole fetch as
+      // its fetched size; for example, 40 matching rows gives 40 for every new node.
+      if (isNew_from) {
+        graph.addNode(row.from, true, datasetId).setFetchedSize(nEntries);
+      }
+
+      if (isNew_to) {
+        graph.addNode(row.to, true, datasetId).setFetchedSize(nEntries);
+      }
+
+      graph.addEdge(datasetId, row.from, isNew_from, row.to, isNew_to, row.weight);
     }
 
     return true;
   }
 
   /**
-   * Formats the date with the shared Utilities format; the result is placed inside single quotes
-   * in the link_time conditions.
+   * Formats the date with the shared Utilities format; fetchEdges binds the result as the lower
+   * link_time bound.
    */
   public static String getTimeMatchSQL(final Date date) {
     return Utilities.YMD_HMS_FORMAT.format(date);
@@ -387,6 +375,29 @@
     // Throws NullPointerException for an id that was never loaded, since the map lookup then
     // returns null.
     return this.availableDSets.get(datasetId).datasetName;
+  }
+
+  /**
+   * Returns the latest link_time stored for the dataset in the table fetchEdges reads, or null when
+   * the dataset has no links there.
+   */
+  private java.sql.Date fetchLastLinkDate(int datasetId) throws SQLException {
+    String query = "select MAX(link_time) from " + CommType.commTable + " WHERE datasetId = ?";
+    LOG.debug(" yesterday not found, so fetching last date for dsId " + datasetId + ": " + query);
+
+    java.sql.Date lastDate = null;
+    PreparedStatement ps = dbConn.prepareStatement(query);
+    try {
+      ps.setInt(1, datasetId);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        lastDate = rs.getDate(1);
+      }
+      rs.close();
+    } finally {
+      DbUtils.closeQuietly(ps);
+    }
+    return lastDate;
   }
 
   public static void main(String[] args) throws NoMatchingResultsException {
